The clock test helper is racy. It waits only until the clock has stored PREF_LAST_FORECAST, then sleeps a fixed 50 ms and idles the main looper once. If the clock posts its text update later than that, or posts its own work to the main looper while the test is waiting, the happy-path assertions see the placeholder text and fail for reasons unrelated to the clock. The wait should last until the forecast has really reached the screen.

When no forecast arrives, tests should fail with a clear message. The unknown-city test should also pin down that no forecast is stored.

Today attachClock builds a WeatherClock, sets it as the content view and polls the default preferences. It checks every 20 ms, up to 100 times, whether PREF_LAST_FORECAST is present. After that it sleeps another 50 ms and calls idle() on the main looper once. The happy-path test then expects temperatureTv to read "21°C Sunny" and cityTv to read "Lyon".

The weak point is the gap between storing the preference and updating the text. The comment calls the text update a posted one, so it reaches the main looper from the request thread. The wait treats the stored preference as proof that this post is already queued, and allows exactly 50 ms for it. Take Lyon as the stored city. The clock writes PREF_LAST_FORECAST and then, still on its worker, formats and posts the update. If that post lands more than 50 ms after the write, the single idle() runs nothing. temperatureTv then still holds the placeholder, and the first assertEquals fails against "21°C Sunny". Nothing in the clock would be wrong. There is a second, probable trap: the main looper is never idled during the polling loop. If the clock posts any of its own startup work there, such as the request itself, that work stays parked until the single idle at the end. The loop then runs its full 2 s for nothing.

I want the wait to stop on the condition the assertions actually check. The forecast preference must be stored, and temperatureTv must have left the placeholder string. The unknown-city test already asserts that the text equals activity.getString(R.string.weather_placeholder) after attaching, so the placeholder is what the clock shows before a forecast arrives. Each round now idles the main looper first, so posted work runs while the test waits. Then it checks both conditions, and only sleeps 20 ms if they are not yet met. The bound stays at 100 rounds of 20 ms. A final idle() after the loop still runs anything posted during the last sleep.

Another fix suggests itself: raise the 50 ms to something larger. That only moves the race and makes every successful run slower. Polling on the visible text ends as soon as the screen is right and tolerates any delay up to the same 2 s limit. Waiting on the text alone would not be enough either. WidgetWeatherActivity is opened afterwards and must show "Lyon, FR" and "High 24°, low 15°". It probably reads the stored forecast rather than the clock's view, so the preference must be there too. Keeping both conditions covers the clock and the screen.

The happy-path test needs a clearer failure. If the server never answers, the old loop ran out silently and the test failed on a text comparison that hid the cause. Right after attachClock returns, I assert with assertTrue that PREF_LAST_FORECAST is present, with a message saying no forecast was stored within 2 s. This adds a check and loosens none. The existing assertions on the temperature, city, range and city-with-country strings stay as they are.

In the unknown-city test, the server has no entry for "Nowhere". Its comment already says the wait runs its full 2 s, which is only true if the preference never appears. I make that explicit with assertFalse on PREF_LAST_FORECAST, next to the existing placeholder check. If the clock ever stored something for an unknown city, the test name "unknownCityKeepsTheStoredForecast" would no longer hold. The header also requires the placeholder to stay. Under the new helper this test still waits the full 2 s, since the preference never appears. It now idles the main looper every round, so any failure-path text change the clock posts has certainly run before the placeholder is compared. The comment needs a small update to say that no forecast is stored and that the looper is idled during the wait.

There are some edge cases. If the clock sets the final text before storing the preference, the loop still waits for both. If it stores the preference first, the loop keeps idling until the text changes. Neither order can now produce a false placeholder. In the worst case the loop runs 100 rounds plus one last idle, the same bound as before minus the extra fixed 50 ms. Reading prefs from the test thread while the clock writes on another thread is fine, because SharedPreferences is safe to read across threads. The helper still returns the clock unchanged, so both call sites stay as they are.

The inline comment of attachClock must change, because it describes the old fixed sleep. The imports need assertFalse and assertTrue from org.junit.Assert next to the existing static assertEquals. No other file needs to change, and the server setup, preferences keys and expected strings stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.weather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +52,25 @@
         server.stop();
     }
 
-    /** Attaches a clock, waits for its request to end and runs the main-thread step. */
+    /**
+     * Attaches a clock and polls until its forecast has reached the screen or the wait runs out.
+     * Each of up to 100 rounds (2 s at 20 ms) idles the main looper first, so work or a text
+     * update that the clock posts there runs while the test waits instead of only at the end. The
+     * wait stops once PREF_LAST_FORECAST is stored and the temperature text has left the
+     * placeholder string.
+     */
     private WeatherClock attachClock() throws Exception {
         WeatherClock clock = new WeatherClock(activity);
         activity.setContentView(clock);
-        // Waits up to 100 x 20 ms (2 s) for the clock to store PREF_LAST_FORECAST, then 50 ms more
-        // and a main-looper idle so the posted text update runs.
-        for (int i = 0; i < 100 && !prefs.contains(LiuDigtalClock.PREF_LAST_FORECAST); i++) {
+        String placeholder = activity.getString(R.string.weather_placeholder);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (prefs.contains(LiuDigtalClock.PREF_LAST_FORECAST)
+                    && !placeholder.equals(clock.temperatureTv.getText().toString())) {
+                break;
+            }
             Thread.sleep(20);
         }
-        Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         return clock;
     }
@@ -68,6 +79,7 @@
     public void clockShowsTheServersForecastAndTheForecastScreenItsRange() throws Exception {
         prefs.edit().putString(LiuDigtalClock.PREF_WEATHER_CITY, "Lyon").commit();
         WeatherClock clock = attachClock();
+        assertTrue("clock stored no forecast within 2 s", prefs.contains(LiuDigtalClock.PREF_LAST_FORECAST));
         assertEquals("21°C Sunny", clock.temperatureTv.getText().toString());
         assertEquals("Lyon", clock.cityTv.getText().toString());
 
@@ -78,10 +90,12 @@
 
     @Test
     public void unknownCityKeepsTheStoredForecast() throws Exception {
-        // The server has no entry for this city, so the wait in attachClock runs its full 2 s and
-        // the text stays at the placeholder string.
+        // The server has no entry for this city, so the clock stores no forecast, the wait in
+        // attachClock runs its full 2 s while idling the main looper, and the text stays at the
+        // placeholder string.
         prefs.edit().putString(LiuDigtalClock.PREF_WEATHER_CITY, "Nowhere").commit();
         WeatherClock clock = attachClock();
+        assertFalse("clock stored a forecast for an unknown city", prefs.contains(LiuDigtalClock.PREF_LAST_FORECAST));
         assertEquals(activity.getString(R.string.weather_placeholder), clock.temperatureTv.getText().toString());
     }
 }
